The order item binding treats its progress bar as mandatory: any layout variant that omits the progress bar view makes binding fail with a missing-view exception, even though the image and text views are all present. Callers that reuse these item views without a loading indicator need a way to bind them with the progress bar optional. Today's default strict behaviour must stay unchanged.

Right now `bind` looks up six children in a fixed order. It breaks out of the `missingId` block on the first null, and `R.id.VA`, the progress bar, is checked exactly like the images and texts. The comment there already admits the cost: a layout without `R.id.VA` makes `bind` throw even though the other five views were found. The `progressBar` field is declared `@NonNull`, so no caller can hold a binding without it. The only fix open to such a caller is to put a dummy progress bar into the layout.

I want an opt-in. `bind(View)` keeps its current signature and delegates to a new overload `bind(View, boolean requireProgressBar)` with `true`, so existing callers and `inflate` behave exactly as before. In the overload, the progress bar check becomes `progressBar == null && requireProgressBar`. When the flag is false and the view is absent, construction goes on with a null `progressBar`. I considered making the progress bar optional for everyone, but that would quietly turn a broken layout into a binding with a null field for callers that depend on the exception today. I also considered a separate binding class for the variant, but that would duplicate the whole lookup chain for a difference in one condition.

The nullability has to be honest. The `progressBar` field and the matching constructor parameter become `@Nullable`. The field gets a short doc saying it is null only on the lenient path when the layout lacks `R.id.VA`. `Nullable` is already imported. Three comments become false and need mending: the file header that promises every field is set, the comment at the `R.id.VA` lookup, and the "reached only when all six lookups succeed" note before the constructor call. The failure path after the block is untouched. `id` still holds the failing lookup, and the message text stays "Missing required view with ID: " plus the resource name. The root cast still comes first, so a non-LinearLayout root still fails with ClassCastException whatever the flag says.

Take a LinearLayout root holding `Tx`, `Wx`, `Xx`, `Yx` and `Zx` but no `VA`. Today `bind(view)` throws a NullPointerException whose message ends with the resource name of `R.id.VA`, and after the change it still does. `bind(view, false)` instead returns a binding whose five image and text fields are set and whose `progressBar` is null. Now take the same root missing `Wx`. Both overloads still throw, naming `R.id.Wx`, because the flag relaxes only the progress bar. A root with all six children gives identical bindings from either overload.

A test should pin three things. The one-argument `bind` still throws for a missing `VA`. The lenient overload returns a binding with a null `progressBar` and non-null other fields. The lenient overload still throws for any other missing id, naming that id. Kotlin code reading `progressBar` probably now sees a nullable type, which is intended. Java callers compile as before.

@@ -2,7 +2,7 @@
  * Holds typed references to an item layout from R.layout.g6 with a LinearLayout root, two images,
  * three texts and a progress bar. inflate creates the tree and passes it to bind. bind resolves
  * the six children in order and throws a NullPointerException naming the first absent id, so each
- * returned binding has every field set.
+ * returned binding has every field set, unless the caller binds with the progress bar optional.
  */
 package com.calnolor.paper.databinding;
 
@@ -46,14 +46,18 @@
     @NonNull
     public final TextView statusText;
 
-    @NonNull
+    /**
+     * Null only when the binding came from bind with requireProgressBar false and the layout has
+     * no R.id.VA.
+     */
+    @Nullable
     public final ProgressBar progressBar;
 
     private ImgtxtOrderItemViewBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout container, @NonNull ImageView coverImage, @NonNull TextView titleText,
             @NonNull TextView priceText, @NonNull ImageView iconImage, @NonNull TextView statusText,
-            @NonNull ProgressBar progressBar
+            @Nullable ProgressBar progressBar
     ) {
         this.rootView = rootView;
         this.container = container;
@@ -92,6 +96,17 @@
 
     @NonNull
     public static ImgtxtOrderItemViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but when requireProgressBar is false a missing R.id.VA
+     * leaves progressBar null instead of throwing. The other five children stay required.
+     */
+    @NonNull
+    public static ImgtxtOrderItemViewBinding bind(@NonNull View rootView,
+            boolean requireProgressBar
+    ) {
         int id;
         missingId:
         {
@@ -130,15 +145,16 @@
             }
 
             id = R.id.VA;
-            // The progress bar is required like the other children; a layout without R.id.VA makes
-            // bind throw even though the other five views were found.
+            // The progress bar is required unless requireProgressBar is false; then a layout
+            // without R.id.VA gives a binding whose progressBar is null, while the other five
+            // views stay required.
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            if (progressBar == null && requireProgressBar) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed; the root appears twice, as the private
-            // root and as container.
+            // Reached only when the five required lookups succeed and the progress bar was found
+            // or is optional; the root appears twice, as the private root and as container.
             return new ImgtxtOrderItemViewBinding((LinearLayout) rootView, container, coverImage,
                     titleText, priceText, iconImage, statusText, progressBar);
         }
